When the staff member on the other end leaves the room during a video session, the customer gets no explanation. Their stream is switched off, but the information bar still says that this staff number is serving them. The bar should say that the staff member has left and ask the customer to wait, then return to the normal wording once that person comes back.

showKfInfo writes one fixed sentence into kf_content, built from zxkf, and makes the kfInfo layout visible. OnAnyChatUserAtRoomMessage is where the screen learns that the tracked user has come or gone, but all it does for that user is log the event and switch the camera and audio for dwUserId off or on. Nothing connects the two, so the sentence claims that someone is serving the customer even after that person has left. The remote picture probably just freezes or goes dark, which a customer can easily take for a fault on their own phone.

The room callback already separates leaving from entering and already filters on userID, so the wording can follow the same two branches. I keep showKfInfo public, with its name and its sentence unchanged, and move the view handling into a private helper that takes the text. A second small method supplies the wording for a departure. A toast would be the lighter alternative, but it vanishes after a few seconds while the bar goes on saying the opposite. The bar is where the false statement stands, so that is where it should be corrected. I also don't want to finish the screen when the staff member leaves, because the entering branch turns the streams on again and so clearly expects that person to return.

Take zxkf as "1024" and userID as 7. When the callback receives 7 with bEnter false, the present code turns both streams off and the bar still reads "工号1024的工作人员您服务". With the change, the streams go off in the same way and the bar reads "工号1024的工作人员已离开，请稍候". A later call with 7 and true turns the streams on and restores the first sentence. A call with 9 and false fails the userID comparison, so it changes neither the streams nor the text, now or afterwards.

The helper sets the layout visible every time, not only the first time. If other code has hidden the bar in the meantime, the departure notice still appears, and the bar also comes back when the staff member returns. I think that is right, since a return is worth showing too. Repeated events for the same state simply write the same text again, so no extra field is needed to remember whether the person is present. The stream calls stay ahead of the text update in both branches. One thing still has to be checked: the room callback must arrive on the main thread, because it now touches views. The SDK probably delivers it there, but this is the first view work in that method.

A test should pin down the bar text after a departure, after a return and after an event for a different user, and confirm that the camera and audio calls for the tracked user are the same as today. It should also hide the layout before sending a departure, to show that the notice makes it visible again. The comment above the userID check speaks only of camera and audio, so it has to mention the bar as well.

@@ -89,9 +89,22 @@
 	 * 显示客服工号信息
 	 */
 	public void showKfInfo(){
+		showKfText("工号"+zxkf+"的工作人员您服务");
+	}
+	/**
+	 * 客服离开房间时，提示客户等待
+	 */
+	private void showKfLeft(){
+		showKfText("工号"+zxkf+"的工作人员已离开，请稍候");
+	}
+	/**
+	 * 在客服信息栏显示指定文字
+	 */
+	private void showKfText(String text){
+		// The bar is made visible every time, so a new status shows even if it was hidden before.
 		LinearLayout layout = (LinearLayout)findViewById(R.id.kfInfo);
 		TextView tv = (TextView)findViewById(R.id.kf_content);
-		tv.setText("工号"+zxkf+"的工作人员您服务");
+		tv.setText(text);
 		layout.setVisibility(View.VISIBLE);
 	}
 	/**
@@ -287,15 +300,19 @@
 	@Override
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
 		Logger.log("WBDDD_VideoActivity", "OnAnyChatUserAtRoomMessage"+dwUserId+"bEnter = "+bEnter);
-		// Only the tracked userID's enter or leave toggles its camera and audio. Other users are
-		// ignored.
+		// Only the tracked userID's enter or leave toggles its camera and audio and updates the
+		// staff information bar. Other users are ignored.
 		if(dwUserId == userID){
 			if(!bEnter){
 				anychat.UserCameraControl(dwUserId, 0);
 				anychat.UserSpeakControl(dwUserId, 0);
+				// 提示客户客服已离开
+				showKfLeft();
 			}else{
 				anychat.UserCameraControl(dwUserId, 1);
 				anychat.UserSpeakControl(dwUserId, 1);
+				// 客服返回后恢复工号信息
+				showKfInfo();
 			}
 		}
 	}
